The help panel repeats itself in several places, which makes the layout and drawing code harder to follow and easy to change in one spot but not the other. The two outline panels around the CLOSE button are built by near-identical copy-and-paste. The button's background repeats the panel colour literally. Both branches of paint call drawCanvas. The drawing colour is set to black twice in a row. The plots line keeps a throwaway width variable. This should be tidied so each step is written once, with the rendered page and the component bounds staying exactly as they are.

The constructor builds the CLOSE button and then two outline panels. Each panel gets the same four steps: create a Panel, set its background, add it, set its bounds. The only differences are the colour (lightGray, then black) and how far the bounds grow past the button: 1 pixel on each side, then 2. The arithmetic is written out by hand both times, s580-1, s240-1, s70+2, s27+2 and s580-2, s240-2, s70+4, s27+4. Nothing ties those numbers together, so moving or resizing the button means editing eight expressions that must agree.

I will move those four steps into one private helper in this class. It takes a colour and a padding and sets bounds to s580-pad, s240-pad, s70+2*pad, s27+2*pad. For pad 1 that gives s580-1, s240-1, s70+2, s27+2. For pad 2 it gives s580-2, s240-2, s70+4, s27+4. These are exactly today's values. The constructor calls the helper with lightGray and 1, then with black and 2. That keeps the order in which the panels are added, and the existing comment on the stacking depends on that order. The comment stays true because both panels are still added after the button.

A broader helper that also places the button is tempting, but the button is a Button with its own font and label, not a plain Panel. Folding it in would need flags or overloads for a single call, so I keep the helper narrow. In the same constructor the button background is set from a literal new Color(255, 255, 250). That is the same value as the class's bgcolor constant, so it should use bgcolor, and the two can no longer drift apart.

In paint, the non-null branch calls drawCanvas(buf), and the else branch creates the image and graphics and then also calls drawCanvas(buf). I will turn the condition around: create the buffer only when im is null, then call drawCanvas(buf) once and drawImage. The order is the same on both paths, so every paint still redraws the whole canvas before copying it. If createImage returns null because the panel is not yet displayable, im.getGraphics() fails in both versions, so nothing changes there.

In drawCanvas, the colour is set to black, drawRect draws the border, and then setColor(Color.black) runs again immediately. drawRect does not change the colour, so the second call does nothing and can go. drawCopyRight has two consecutive setColor(Color.black) calls, and one is enough. I am deliberately keeping drawCopyRight's second setFont, the one after the superscripter call. MaestroG.superscripter receives the Graphics and a font size and probably changes the font itself. Without that reset, "All Rights Reserved" could be drawn in whatever font it leaves behind. That call is not redundant.

On the plots line, deltax only carries a width from stringWidth into x1 += deltax, twice. Writing x1 += fm.stringWidth(...) directly does the same thing without the variable. fm is still taken from temp at the same point, after the earlier MaestroG calls, so both widths are measured with the same font as now. Take the case from the comment. If "Plots: |" measures 48 pixels, x1 goes from s400 to s400+48 today and after the change. If "V(d)|, |" then measures 55, the " I" piece starts at s400+103 in both versions. The continuation row still restarts at state.s400, so the comment above that line still holds.

Nothing here changes a public name. bupdate and the public methods stay as they are, and outside code only builds the panel with a Trans_State and listens on bupdate. The helper is private. The font construction in drawCanvas repeats new Font("SanSerif", ...) three times, but each call has a different style or size and is easy to read. Wrapping it would add indirection without removing real duplication, so I leave it.

A test should show the refactor is invisible. Build an Instructions with a fixed Trans_State. Read the bounds of its three children in add order: the button, the grey panel and the black panel. Check that they equal s580, s240, s70, s27, then those values grown by 1 and by 2. Then give the panel a size, draw drawCanvas into a BufferedImage, and compare the pixels with the output from before the change. They should match exactly. The test should also check that MaestroG.useBiggerFont has its old value after drawing.

@@ -44,7 +44,7 @@
 			   setLayout(null);
 			   setBackground(bgcolor);
 			   bupdate = new Button("CLOSE");
-			   bupdate.setBackground(new Color (255, 255, 250));
+			   bupdate.setBackground(bgcolor);
 			   add(bupdate);
 			   bupdate.setBounds(state.s580,state.s240,state.s70,state.s27);
 			   bupdate.setFont(state.ttfFont.deriveFont(Font.PLAIN, state.font12));
@@ -54,21 +54,23 @@
 			   	   // beneath earlier ones. So the light grey panel, one pixel larger on each side,
 			   	   // and the black one, two pixels larger, show only as a double outline around
 			   	   // the button.
-			   	   Panel p=new Panel();
-			   		p.setBackground(Color.lightGray);
-			   		add(p);
-			   		
-			   		p.setBounds(state.s580-1,state.s240-1,state.s70+2,state.s27+2);
-			   		
-			   		
-			   	    p=new Panel();
-			   		p.setBackground(Color.black);
-			   		add(p);
-			   		
-			   		p.setBounds(state.s580-2,state.s240-2,state.s70+4,state.s27+4);
+			   	   addOutline(Color.lightGray,1);
+			   	   addOutline(Color.black,2);
 
 	
 			}//end constructor
+
+	/**
+	 * Adds a plain panel of the given colour around the CLOSE button, pad pixels larger than
+	 * the button on each side.
+	 */
+	private void addOutline(Color color, int pad)
+			{
+			   Panel p=new Panel();
+			   p.setBackground(color);
+			   add(p);
+			   p.setBounds(state.s580-pad,state.s240-pad,state.s70+2*pad,state.s27+2*pad);
+			}
 
 		/**
 		 * The buffer is created on the first paint at the panel's size at that moment and reused
@@ -77,14 +79,11 @@
 		 */
 		public void paint (Graphics g) {
 
-			if (im != null) drawCanvas(buf);
-
-			else {
+			if (im == null) {
 		            im                 = createImage(getSize().width,getSize().height);
 		            buf                = im.getGraphics();
-					drawCanvas(buf);
-
 			     }
+			drawCanvas(buf);
 	        g.drawImage(im, 0, 0, null);
 
          
@@ -138,8 +137,6 @@
 	           temp.setColor(Color.black); 
 			   temp.drawRect (0,0,getSize().width-1,getSize().height-1);
 			  	  
-			  temp.setColor(Color.black); 
-
 				 temp.setFont(new Font("SanSerif",Font.BOLD, state.font16));
 
 				 // y is the row step: the inputs sit at s80, s80+y and s80+2y, and the legend rows
@@ -178,11 +175,9 @@
                 // the next piece starts at s400+48.
                 temp.drawString("Plots: |",x1,y2+4*y);
                 FontMetrics fm=temp.getFontMetrics();
-                int deltax=fm.stringWidth("Plots: |");
-                x1+=deltax;
+                x1+=fm.stringWidth("Plots: |");
                 MaestroG.subscripterWavy("V","","(d)|, |", temp,state.font14, x1,y2+4*y);
-                deltax=fm.stringWidth("V(d)|, |");
-                x1+=deltax;
+                x1+=fm.stringWidth("V(d)|, |");
                 MaestroG.subscripterWavy(" I","","(d)|, v(d,t),", temp,state.font14, x1,y2+4*y);
                 // This continuation row restarts at s400 because x1 has already been moved right.
                 temp.drawString("        i(d,t), Z(d), p(d,t)",state.s400,y2+5*y);
@@ -210,7 +205,6 @@
 	              int dx=0;
 
 	              g.setColor(Color.black);
-	              g.setColor(Color.black); 
 				  g.setFont(state.ttfFont.deriveFont((float)state.font14));
 
 				  FontMetrics fm=g.getFontMetrics();
